The right-hand search menu of the investigation list forgets what the user typed. Whenever its view is torn down, whether by switching tabs, a configuration change, or the process being recreated, the four search fields come back empty. Only the views are dropped; the fragment instance itself is reused. Users then have to retype department, case number, handler and client before they can search again. The menu should keep those four criteria across view destruction and across saved instance state, and put them back into the fields when the menu is shown again. Button wiring, the back action and the title stay as they are.

Today the fragment inflates its layout in onCreateView and binds four EditText fields in bindViews: bumenEdit from bmmc, lxRenEdit from ajbh, cusNameEdit from cbr and caseIdEdit from khmc. The search button reads them later through ZhenChaClickListener2 action 0. In onDestroyView every view reference is set to null, so the destroyed views are not retained. That part is correct, but nothing reads the text out of the fields first, so the criteria go away with the views. When onCreateView runs again, the freshly inflated fields start from whatever the layout defines, probably empty.

The reuse path makes this worse. The fragment is placed with ft.replace on the right menu container, and the instance comes from activity.getOrCreateFragment, so the same object is probably handed back each time the tab is chosen. Its fields outlive the views, yet it keeps nothing worth reusing. A replace without the back stack also means the framework's own view-state saving probably does not cover the return trip. For a configuration change or process death, the fragment never writes anything to its Bundle either. onCreate receives savedInstanceState but only forwards it to super.

There is a leftover hint in the constructor: it builds a HashMap and throws it away. I turn that into a real field holding the criteria keyed by a short name per field. The keys are "bmmc", "ajbh", "cbr" and "khmc", matching the view ids they come from. A static array of those keys drives every loop, and one small switch maps a key to its current EditText field. That keeps the four fields in one place instead of repeating four blocks in each lifecycle method.

The flow has three parts. In onDestroyView, before super.onDestroyView() and before the references are nulled, I capture the text of every live field into the map. In bindViews, right after the four fields are looked up, I write any stored text back into its field and remove that key from the map. In onSaveInstanceState, I put one string per key into the Bundle under a prefixed key. onCreate reads those keys back into the map when savedInstanceState is not null, and the following bindViews applies them.

I remove a key only when it is actually applied. The idea is to have bindViews clear the whole map, and that is what I avoid. If a layout lacked one of the ids, its field would be null, and clearing everything would silently drop that criterion. Removing per key keeps unapplied values until a view can take them. Consuming the values at all matters because bindViews can be invoked more than once through the hub. If the map stayed full, a later bind would reset text the user had typed since.

For onSaveInstanceState I do not reuse the capture helper, because capture writes into the map. Saving state while the views are alive would then fill the map. A later bindViews on the same views would push those saved values back over newer typing. So saving goes through a read-only lookup instead. It returns the live field's text when the field exists and otherwise falls back to the stored value. The stored value is the one that matters when the fragment is saved while its view is already gone, which is exactly the cached, replaced case.

An example. The user types "abc" into bmmc and "42" into khmc, then switches tabs so the menu is replaced. Today onDestroyView nulls bumenEdit and caseIdEdit, and when the tab is selected again the new fields show the layout defaults. With the change, onDestroyView leaves the map with bmmc mapped to "abc" and khmc mapped to "42", and ajbh and cbr mapped to "". On the next bind all four fields are set from the map and the entries are removed. Setting "" into an empty field is harmless.

A second example covers rotation while the menu is visible. onSaveInstanceState reads the live fields and writes the prefixed keys, such as "zhencha_right_menu_bmmc" with value "abc". The new instance's onCreate reads them into the map, and bindViews from onViewCreated applies them. If the framework then also restores the EditText state in onViewStateRestored, it writes the same text, so the two mechanisms agree.

The bundle keys are new and local to this fragment. No existing saved format or server protocol is touched, and an old Bundle without them simply yields null from getString, which I skip. The keys carry a prefix so they do not collide with whatever the parent classes put in the same Bundle. onSaveInstanceState calls super first and is marked final like the other overrides in this class. I assume the parent does not already declare it final, which still has to be checked in the parent classes.

Other behaviour stays as it is. The binder swap around addListener and super.onCreate is unchanged, and the new reading happens after the old instance is restored. The button1 listener, the contentView tag guard, the back listener and the "检察检索" title are untouched. ZhenChaClickListener2 still casts the holder to this class and reads the same fields. The public fields keep their names and types, and the new members are private. The class header comment and the onDestroyView comment now also describe the criteria being kept, because the old onDestroyView comment says only that view references are dropped.

Some edge cases. onDestroyView with all fields null, for instance when a layout came from the parent without these ids, captures nothing. onSaveInstanceState before any view exists saves whatever the map holds, possibly nothing. A null from the map or from the Bundle is never written into a field. Text is stored with toString, so spans are not kept, which is fine for plain search criteria.

A test should cover three things. Typing into each of the four fields and recreating the view through onDestroyView then onCreateView, onViewCreated leaves the same four strings in the fields. Saving into a Bundle and creating a fresh instance from it restores them. A second bindViews on the same views after the user edits a field does not revert that edit.

@@ -3,6 +3,8 @@
  * when there is one, and otherwise inflates fragment_jiancha_right_menu. Binding goes through its
  * own SelectListenerHub: onCreate registers the fragment with binder, and onViewCreated calls
  * binder.notifyListeners with the fragment, which also serves as the ViewFinder over rootView10.
+ * The four search criteria are kept in savedCriteria across onDestroyView and saved instance
+ * state, and are written back into the fields by the next bindViews.
  */
 package com.ixrirel.elvshi.ui.activity.zhencha;
 
@@ -29,6 +31,14 @@
      * creation and after onDestroyView.
      */
     public View rootView10;
+    /** Prefix for the Bundle keys under which the search criteria are saved. */
+    private static final String STATE_PREFIX = "zhencha_right_menu_";
+    /** One key per search field, named after the id the field is found by. */
+    private static final String[] CRITERIA_KEYS = {"bmmc", "ajbh", "cbr", "khmc"};
+    /**
+     * Criteria captured while the fields are gone; bindViews removes each entry it writes back.
+     */
+    private final HashMap<String, String> savedCriteria;
 
     @Override
     public final View findViewById(int id)
@@ -40,7 +50,7 @@
     {
         binder = new SelectListenerHub();
 
-        new HashMap<>();
+        savedCriteria = new HashMap<>();
     }
 
     @Override
@@ -53,6 +63,14 @@
         SelectListenerHub.addListener(this);
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = oldInstance;
+        if (savedInstanceState != null) {
+            for (String key : CRITERIA_KEYS) {
+                String text = savedInstanceState.getString(STATE_PREFIX + key);
+                if (text != null) {
+                    savedCriteria.put(key, text);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,9 +86,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Keeps the typed criteria before the fields are dropped, so the next bind can show them.
+        captureCriteria();
         super.onDestroyView();
         // Drops every view reference so the fragment keeps no destroyed views; the next
-        // onCreateView and bind set them again.
+        // onCreateView and bind set them again and write the captured criteria back.
         rootView10 = null;
         rootView = null;
         titleView = null;
@@ -85,6 +105,17 @@
         super.onViewCreated(view, savedInstanceState);
         binder.notifyListeners(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : CRITERIA_KEYS) {
+            String text = currentCriteria(key);
+            if (text != null) {
+                outState.putString(STATE_PREFIX + key, text);
+            }
+        }
+    }
     @Override
     public final void bindViews(ViewFinder finder) {
         rootView = finder.findViewById(R.id.base_id_back);
@@ -93,6 +124,7 @@
         lxRenEdit = (EditText) finder.findViewById(R.id.ajbh);
         cusNameEdit = (EditText) finder.findViewById(R.id.cbr);
         caseIdEdit = (EditText) finder.findViewById(R.id.khmc);
+        restoreCriteria();
         View v1 = finder.findViewById(R.id.button1);
         if (v1 != null) {
             // button1 runs the search: ZhenChaClickListener2 action 0 reads these four EditTexts
@@ -110,4 +142,48 @@
             titleView.setText("检察检索");
         }
     }
+
+    private EditText criteriaEdit(String key) {
+        switch (key) {
+            case "bmmc":
+                return bumenEdit;
+            case "ajbh":
+                return lxRenEdit;
+            case "cbr":
+                return cusNameEdit;
+            case "khmc":
+                return caseIdEdit;
+            default:
+                return null;
+        }
+    }
+
+    /** Text of the live field for key, or the captured value while the field is gone. */
+    private String currentCriteria(String key) {
+        EditText edit = criteriaEdit(key);
+        if (edit != null) {
+            return edit.getText().toString();
+        }
+        return savedCriteria.get(key);
+    }
+
+    private void captureCriteria() {
+        for (String key : CRITERIA_KEYS) {
+            EditText edit = criteriaEdit(key);
+            if (edit != null) {
+                savedCriteria.put(key, edit.getText().toString());
+            }
+        }
+    }
+
+    private void restoreCriteria() {
+        for (String key : CRITERIA_KEYS) {
+            EditText edit = criteriaEdit(key);
+            String text = savedCriteria.get(key);
+            if (edit != null && text != null) {
+                edit.setText(text);
+                savedCriteria.remove(key);
+            }
+        }
+    }
 }
